When an attempt to change a password ends badly, the change password screen can leave the user with nothing. An error without a text and an empty response both just close the loading dialog, a response without a status crashes the screen, and one without a message gives the toast nothing to show.

The user should always see an outcome: changed, refused, server unreachable, or not confirmed. Otherwise they cannot tell which password is now valid. Messages that arrive with a response or error must still be shown as they are, and only status "1" may close the screen.

The screen has two ways to learn how an attempt went, onErrorResponse and onResponse, and both begin by hiding the loading dialog. What follows is conditional, and several conditions end in silence. For most screens a missing toast is a small annoyance. Here it matters more, because the user has just asked for their credential to be replaced and the vanishing dialog is the only sign that anything happened.

In onErrorResponse the toast depends on errorMessage being non-null. The Exception parameter is never looked at, so when no text comes with it, whatever it could tell us is dropped. An empty errorMessage passes the null check and produces a toast with no words in it, which is hardly better.

In onResponse a null response is skipped on purpose; the comment there says it just closes the dialog with no message. When the response is present, the code calls equalsIgnoreCase directly on getStatus(), so a ResponseHandler whose status is null throws a NullPointerException in the callback. Both outcome branches then pass getMessage() straight to Toast.makeText, without asking whether there is anything to display.

The cause is the same in all these cases: the code assumes that somebody else always supplies the words. I want to keep the supplied words as first choice, since the server knows best why it refused, and give the screen its own text for when they are absent. That means one small helper that takes the incoming message and a fallback, and shows the fallback when the message is null or empty. Every result then goes through it, so no branch can forget the check.

The fallback cannot be one generic sentence, because the situations differ in what is known. Status "1" means the change went through. Any other non-empty status means it was refused. A null response, a response without a status and most transport errors leave the question open: the server may have stored the new password before the answer was lost. Telling the user "failed" there would be a guess, and a harmful one if they go on typing a password that no longer works. So that text says the change could not be confirmed and suggests the new password if the current one stops being accepted.

One group of errors deserves its own text. A ConnectException or an UnknownHostException means that no connection was established on that attempt, and the useful advice is to check the connection and try again. I word it as the server not being reached and do not promise that the password is untouched, because the web service layer may retry internally and an earlier try could have got through. That still has to be checked, and the wording stays true either way.

Such exceptions probably arrive wrapped in a type belonging to the networking library, so testing only the outermost object would miss them. Walking getCause() until it returns null handles both the bare and the wrapped form, needs nothing beyond java.net, and copes with a null error by never entering the loop. The alternative is to test for the library's own exception classes, but that would tie this activity to whichever library sits behind the wrapper.

I leave SocketTimeoutException out of the unreachable group deliberately. It can be raised while connecting, but also while waiting for a reply to a request that has already been delivered. The type alone does not separate the two, so a timeout belongs with the unconfirmed results. The same default covers any exception I have not thought of, which is the safe direction to be wrong in.

For the status, I read it into a local first and treat null and empty alike as unknown. With a null status today the callback crashes; with an empty one it goes to the refusal branch and toasts the server's message. Afterwards both show the server's message if it has one and the unconfirmed text if not, and the screen stays open. The comparison with "1" itself does not change, nor does the fact that only that branch calls finish(). That is also what someone who opens this screen from ProfileActivity relies on: a successful change takes them back, anything else leaves them here to try again.

Take an error callback with an UnknownHostException as its cause and errorMessage null. Under the present code the dialog is hidden, the null check fails and the method returns, so the user sees the form again and nothing else. Under the new code the loop finds the cause, the unreachable text is chosen, and the toast reads "The server could not be reached. Please check your connection and try again." If errorMessage were "Server busy" instead, both versions would toast exactly "Server busy".

Now take a response with status "1" and a null message. At present the success branch hands null to Toast.makeText and then calls finish(), so the confirmation has no content. Afterwards the toast says "Your password has been changed." and the screen closes as before. With status "0" and a null message the user gets the text that the password was not changed and that the current one should be checked, and the screen remains. Status "0" together with "Wrong password" reads the same before and after.

The texts live as private constants in the activity. String resources would be the usual home on Android and would allow translation, but they need entries in the resource files, and I want this to stay within the one class. Moving them later is simple because each sentence is defined once. The helper's message parameter is a CharSequence, which is what Toast.makeText accepts, so it demands no more of getMessage() than today's calls do. I also give the helper a name specific to this screen, to avoid colliding with something BaseActivity may already offer.

Some comments stop being true and have to follow. The file header says that the server's message is toasted, which is now only the first choice; the description of onErrorResponse says a toast appears only when there is a text; and the note about the null response describes the very silence I am removing. I leave the cast to ResponseHandler alone, since the response type is presumably fixed by the request and a mismatch would be a programming mistake, not something to explain to a user.

Tests should pin down the pairing of outcome and text. For errors: a supplied message wins whatever the exception is, a bare and a wrapped ConnectException both give the unreachable text, and a SocketTimeoutException or a null error gives the unconfirmed one. For responses: null, a missing status, "1" and "0", each of the last three with and without a message, checking the toast and whether the activity is finishing. The case most worth keeping is the null status with a message present, because it crashes today and should show that message and stay open.

@@ -2,12 +2,14 @@
  * Lets a signed-in user change their password. Tapping Change checks that the current password is
  * filled and that the new and confirm fields meet InputValidator's rules. Only then does it queue
  * a ChangePassword request carrying both passwords and the stored user id. The loading dialog is
- * hidden on any response or error. The server's message is toasted, and the screen closes only on
- * status "1".
+ * hidden on any response or error. Every result is then toasted: the message that came with it
+ * when there is one, otherwise a fixed text saying what is known about the outcome. The screen
+ * closes only on status "1".
  */
 package com.galdaren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.galdaren.R;
 import com.galdaren.base.BaseActivity;
@@ -31,6 +36,19 @@
 import com.galdaren.ws.helper.WebserviceWrapper;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, WebserviceResponse {
+
+    /**
+     * These texts are shown only when a result carries no message of its own, so that every answer
+     * to a password change ends with a visible outcome.
+     */
+    private static final String MESSAGE_CHANGED = "Your password has been changed.";
+    private static final String MESSAGE_REJECTED = "Your password was not changed. Please check your current password and try again.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
+    /**
+     * For results that leave it open whether the server stored the new password. It must not claim
+     * a failure, because the change may have gone through before the answer was lost.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "We could not confirm that your password was changed. If your current password is no longer accepted, try the new one.";
 
     @BindView(R.id.editCurrentPassword)
     AppCompatEditText editCurrentPassword;
@@ -128,14 +146,36 @@
     }
 
     /**
-     * Closes the dialog and toasts the error text only when there is one.
+     * Closes the dialog and toasts the error text, or a text chosen from the error when there is
+     * none.
      */
     @Override
     public void onErrorResponse(String url, Exception error, String errorMessage) {
         this.hideLoadingDialog();
-        if (errorMessage != null) {
-            Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+        toastPasswordResult(errorMessage, isServerUnreachable(error) ? MESSAGE_UNREACHABLE : MESSAGE_UNCONFIRMED);
+    }
+
+    /**
+     * Toasts the message that came with a result, or the fallback when it is null or empty.
+     */
+    private void toastPasswordResult(CharSequence message, String fallback) {
+        CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped. Timeouts
+     * are left out on purpose: the request may already have been delivered.
+     */
+    private boolean isServerUnreachable(Exception error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -144,16 +184,21 @@
         this.hideLoadingDialog();
         switch (url) {
             case "https://app.example/API/ws/Webservice.php?Service=ChangePassword":
-                // A null response just closes the dialog with no message.
-                if (response != null) {
+                if (response == null) {
+                    // Nothing is known about the outcome, so the user is told exactly that.
+                    toastPasswordResult(null, MESSAGE_UNCONFIRMED);
+                } else {
                     ResponseHandler responseHandler = (ResponseHandler) response;
-                    // Both outcomes show the server's message; only status "1" also closes the
+                    String status = responseHandler.getStatus();
+                    // Every outcome prefers the server's message; only status "1" also closes the
                     // screen.
-                    if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        Toast.makeText(ChangePasswordActivity.this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(status)) {
+                        toastPasswordResult(responseHandler.getMessage(), MESSAGE_UNCONFIRMED);
+                    } else if (status.equalsIgnoreCase("1")) {
+                        toastPasswordResult(responseHandler.getMessage(), MESSAGE_CHANGED);
                         finish();
                     } else {
-                        Toast.makeText(ChangePasswordActivity.this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
+                        toastPasswordResult(responseHandler.getMessage(), MESSAGE_REJECTED);
                     }
                 }
                 break;
